The advanced calculator forgets its result whenever the screen is recreated, for example on rotation, a theme or locale change, or the system reclaiming the app in the background. A user who has just calculated a value comes back to the bare input state. The field may still hold the typed number, but the amount, its label and the OK button are gone, and they have to tap Done again. The screen should come back in whatever state it was in, with the same amount shown in the same coloured text. The input state should also keep behaving exactly as it does today.

Today the screen has two states, and all of the state lives in the views. calculateDollars parses the field, multiplies by 60.0, builds a coloured SpannableStringBuilder and puts it in tvAdvancedResult. It then hides ivDoneAdvanced and shows tvAdvanced, tvAdvancedResult and ivOkBtnAdvanced. resetInput clears the field, hides the keyboard and flips those same four views back. Nothing records which state the screen is in, and nothing is written to or read from a saved-state Bundle.

That is the cause of the problem. When Android recreates the activity, onCreate inflates a fresh binding, so every view starts with whatever the layout declares. Views do not save their visibility. A plain TextView such as tvAdvancedResult does not save its text unless it is set up to freeze it. The EditText probably keeps the typed digits, because edit fields save their text by default. So after rotation the user sees their input but no result, and the Done button is back as if they had never tapped it.

The fix is to give the activity a small piece of state of its own. That state is whether the result is showing and which dollar amount is showing. It is saved in onSaveInstanceState and applied again on restore. I keep it in two fields, showingResult and shownResult. I considered a single double with NaN standing for "no result", but Double.parseDouble accepts "NaN" and "Infinity". If the field allows such text, a legitimate result would collide with the sentinel. A separate boolean costs nothing and avoids that.

To make the state trustworthy, both the normal path and the restore path have to go through the same code. I split the display work out of calculateDollars into showResultState(double). It sets the text, flips the four views and records the state. The span-building part moves into buildResultText(double), which depends only on the value. The reverse direction becomes showInputState(), which flips the four views back and clears the record. calculateDollars keeps its validation, keyboard hiding and parsing, then hands the value to showResultState. resetInput keeps clearing the field and hiding the keyboard, then calls showInputState. If the state changes anywhere else later, it will go through the same two methods and the saved state cannot drift from what is on screen.

For restoring I override onRestoreInstanceState instead of reading the Bundle in onCreate. The parent's onRestoreInstanceState restores the view hierarchy, which includes the EditText text. It runs after onCreate and onStart. Applying my state after calling super means nothing that the framework restores later can overwrite the result text or visibilities. It also means I only act when there really is a saved Bundle. When the saved flag is false I do nothing and leave the views as the layout declares them. On a fresh launch the screen shows the input state. So the layout's defaults are probably that state, but I would rather not rely on that by calling showInputState on every start. A fresh launch must look exactly as it does today.

I also thought about re-running the calculation on restore from the restored field text, since the field probably keeps its digits. I rejected it for three reasons. First, the field can change after Done: the user can tap Done with "2", then type "5" without tapping anything, and then rotate. Re-running would show 1500.0 where the screen showed 120.0. Second, re-running on an empty or "-" field would call setError and requestFocus during restore, which is wrong. Third, it would make the restore depend on the order in which the framework restores the EditText. Storing the computed double and rendering it again is exact: putDouble and getDouble round-trip the value bit for bit, so String.valueOf gives the same characters.

Two other routes are suggested by the shape of the code. One is marking the result view to freeze its text, which is a layout change and still leaves the four visibilities at their defaults. The other is holding the state in a ViewModel. That survives rotation but not the process being killed in the background, and it would bring in a class and a dependency this screen does not use today. The Bundle covers both kinds of recreation with the Bundle type already imported here.

As an example, take input "2". Today the user taps Done and sees "120.0 Dollars" with the OK button. After rotating, they see the Done button again, the result hidden, and probably "2" still in the field. With the new behaviour, onSaveInstanceState writes true and 120.0. On restore, showResultState(120.0) builds "120.0 Dollars" in #FFCC00 and shows tvAdvanced, tvAdvancedResult and ivOkBtnAdvanced with ivDoneAdvanced gone, which is exactly what was there before. Input "0.5" behaves the same way: 0.5 × 60.0 is 30.0, saved as 30.0, shown again as "30.0 Dollars".

The other states need to stay as they are. If the user rotates before ever tapping Done, showingResult is false and only false is saved, so restore does nothing and the screen behaves as today. If the user taps OK and then rotates, showInputState has already cleared the record. The restore again does nothing, and the field comes back empty because resetInput cleared it. If the user taps Done on an empty field, the validation branch never reaches showResultState, so no result is recorded and the error path is unchanged. When no result is showing, shownResult is set to 0.0. That value is never written to the Bundle, because onSaveInstanceState only puts the amount when the flag is true.

Some things stay out of scope. The error set by setError on the field is not carried across recreation; that is an input-validation concern, not the result state. The soft keyboard is left to the window's own behaviour on recreation. calculateDollars and resetInput both hide it explicitly today, and I do not want a restore to move focus. The open event logged in onCreate still fires on every recreation. Changing when it fires would change analytics counts, which is a separate decision.

Some comments become false and need mending. The header says that calculateDollars and resetInput flip the same four views; now they do it through the two state methods, and the state is saved and restored. The comment in calculateDollars about resetInput reversing the four views moves into showResultState and refers to showInputState instead. The comment in resetInput about restoring "the input state that calculateDollars left" now points at showResultState. The comment on the binding field still holds, because onRestoreInstanceState and onSaveInstanceState both run after onCreate has assigned it.

Callers are unaffected. CalculatorMenuActivity starts this screen with a plain Intent and passes no extras. The test launches it the same way. No public member changes name or signature. calculateDollars stays public with the same behaviour for valid and empty input. The two Bundle keys are new and only this activity reads them, so no stored format that anything else depends on changes.

A test should use the existing launch path. It types "2", taps Done, recreates the activity, and asserts that tvAdvancedResult reads "120.0 Dollars" with tvAdvanced, tvAdvancedResult and ivOkBtnAdvanced visible and ivDoneAdvanced gone. A second case taps OK before recreating and asserts the input state with an empty field. A third recreates without calculating at all and asserts that the screen looks as it does on a fresh launch. A fourth case, where the field is edited after Done and then recreated, pins down that the stored amount is shown and the field text is not recalculated.

@@ -2,9 +2,10 @@
  * Multiplies a number typed into one field by 60.0 and shows the product as coloured text followed
  * by " Dollars". The screen switches between an input state and a result state. onCreate inflates
  * the binding, logs an open event, then sets up the ad slot and the click listeners, and onClick
- * sends each tap to back, calculate or reset. calculateDollars and resetInput flip the same four
- * views between the two states. A native ad is taken from a static LiveData on MyApplication
- * unless a preference flag reads "0".
+ * sends each tap to back, calculate or reset. calculateDollars and resetInput switch the same four
+ * views between the two states through showResultState and showInputState, and the current state,
+ * with the amount shown, is saved and restored so it survives the activity being recreated. A
+ * native ad is taken from a static LiveData on MyApplication unless a preference flag reads "0".
  */
 package com.synovik.skintool.clash.emotes.royalepass.diamondCalculator;
 
@@ -34,6 +35,19 @@
      * it, so none of them may be called before onCreate.
      */
     ActivityAdvancedCalculatorBinding binding;
+
+    /** Bundle key recording whether the result state was showing when the screen was saved. */
+    private static final String KEY_SHOWING_RESULT = "advanced_calc_showing_result";
+    /** Bundle key holding the dollar amount that was on screen in the result state. */
+    private static final String KEY_RESULT_VALUE = "advanced_calc_result_value";
+
+    /**
+     * True while the result state is on screen. Only showResultState and showInputState change
+     * it, so it always matches the four views they switch.
+     */
+    private boolean showingResult = false;
+    /** The dollar amount on screen while showingResult is true; ignored otherwise. */
+    private double shownResult = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,18 @@
         MyApplication.getInstance().EventRegister("advanced_calculator_screen_open", new Bundle());
         loadNativeAd();
         addListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent restores the views first, including the typed text in the field. Views do not
+        // save their visibility, and a plain text view does not save its text, so after recreation
+        // the four state views are back to what the layout declares until the saved state is
+        // applied here. With no result saved nothing is touched, matching a fresh launch.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResultState(savedInstanceState.getDouble(KEY_RESULT_VALUE, 0.0));
+        }
     }
 
     /**
@@ -130,26 +156,45 @@
             // Example: input "2" gives 2 × 60.0 = 120.0; String.valueOf then renders it as
             // "120.0", and values of ten million or more appear in exponent form such as "1.2E7".
             double value = Double.parseDouble(binding.edtAdvanced.getText().toString())*60.0;
-            SpannableStringBuilder result = new SpannableStringBuilder();
-            SpannableString amountText = new SpannableString(String.valueOf(value));
-            // The span runs over the whole number text, because its end is the length of the same
-            // string.
-            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(value).length(), 0);
-            result.append(amountText);
-            SpannableString dollarsText = new SpannableString(" Dollars");
-            // End index 8 is the full length of " Dollars", leading space included, so the whole
-            // suffix gets the colour.
-            dollarsText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-            result.append(dollarsText);
-            binding.tvAdvancedResult.setText(result);
-            // The Done button hides and the label, result and OK button show; resetInput reverses
-            // exactly these four views.
-            binding.ivDoneAdvanced.setVisibility(View.GONE);
-            binding.tvAdvanced.setVisibility(View.VISIBLE);
-            binding.tvAdvancedResult.setVisibility(View.VISIBLE);
-            binding.ivOkBtnAdvanced.setVisibility(View.VISIBLE);
-        }
-
+            showResultState(value);
+        }
+
+    }
+
+    /**
+     * Puts the screen in the result state for the given dollar amount. A Done tap and a restore
+     * after recreation both come through here, so the text, the four views and the saved state
+     * always agree.
+     */
+    private void showResultState(double value) {
+        binding.tvAdvancedResult.setText(buildResultText(value));
+        // The Done button hides and the label, result and OK button show; showInputState reverses
+        // exactly these four views.
+        binding.ivDoneAdvanced.setVisibility(View.GONE);
+        binding.tvAdvanced.setVisibility(View.VISIBLE);
+        binding.tvAdvancedResult.setVisibility(View.VISIBLE);
+        binding.ivOkBtnAdvanced.setVisibility(View.VISIBLE);
+        showingResult = true;
+        shownResult = value;
+    }
+
+    /**
+     * Builds the coloured amount followed by " Dollars". It depends only on the value, so an
+     * amount read back from saved state renders exactly as it did before.
+     */
+    private SpannableStringBuilder buildResultText(double value) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        SpannableString amountText = new SpannableString(String.valueOf(value));
+        // The span runs over the whole number text, because its end is the length of the same
+        // string.
+        amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(value).length(), 0);
+        result.append(amountText);
+        SpannableString dollarsText = new SpannableString(" Dollars");
+        // End index 8 is the full length of " Dollars", leading space included, so the whole
+        // suffix gets the colour.
+        dollarsText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
+        result.append(dollarsText);
+        return result;
     }
 
     private void resetInput() {
@@ -161,12 +206,22 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     view.getWindowToken(), 0);
         }
-        // Restores the input state that calculateDollars left, so Done is the only action button
-        // visible again.
+        // Restores the input state that showResultState left, so Done is the only action button
+        // visible again and no result is carried into saved state.
+        showInputState();
+    }
+
+    /**
+     * Puts the screen back in the input state and forgets the last result, so a later save
+     * records that no result is showing.
+     */
+    private void showInputState() {
         binding.ivDoneAdvanced.setVisibility(View.VISIBLE);
         binding.tvAdvanced.setVisibility(View.GONE);
         binding.tvAdvancedResult.setVisibility(View.GONE);
         binding.ivOkBtnAdvanced.setVisibility(View.GONE);
+        showingResult = false;
+        shownResult = 0.0;
     }
 
     private void moveToNext() {
@@ -175,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The computed amount is stored rather than the field text, because the field can be
+        // edited after Done without changing the result on screen.
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putDouble(KEY_RESULT_VALUE, shownResult);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Only calls the parent, so resume and pause add no behaviour of their own.
         super.onResume();
